The input prompt has two ways to confirm, the Confirmar button and the Enter key. Each carries its own copy of the "pass the text to the callback, then go back to the parent" sequence, and each has its own comment about ordering. The layout is a set of bare numbers (200, 95, 20, the 32-character limit) repeated across the field and both buttons. Changing how confirmation works, or resizing the row, means editing several places that have to stay in agreement. Confirmation should live in one place, and the layout should follow from a few named sizes. What the screen shows and does must not change.

The screen has one purpose: collect a line of text and give it to the caller's callback. Two paths do that today. The Confirmar button's lambda calls callback.accept(textField.method_1882()) and then this.method_25419(). The Enter branch of method_25404 makes the same two calls in the same order. It returns true, and its comment says it follows "Same order as Confirmar". So the ordering rule, callback first and parent screen second, is written twice, and the Enter comment only makes sense next to the other copy. If someone later changes one path, for example to trim the text or to swap the order, the two paths quietly drift apart.

I want to pull those two calls into one private confirm() method. Both the button and the key will call it. The comment about ordering moves onto that method: the callback runs before the screen switches back, so any screen the callback opens is replaced right away by the parent. The Enter branch keeps only what is its own concern, which is returning true so the key does not also reach the focused field. The Confirmar lambda becomes b -> confirm(). For symmetry, the Cancelar lambda becomes the expression form b -> this.method_25419().

The order inside confirm() stays exactly as it is now. Reversing it would be simple, but it would change behaviour. At least one caller, the kit admin screen, opens this prompt with a name callback. It probably does work in that callback that assumes it runs while this screen is still the current one, so the order is part of the contract. I also keep confirm() private. Nothing outside the screen needs it, and the constructor signature that callers use stays the same.

The second duplication is in method_25426. The value this.field_22789 / 2 - 100 appears twice, once for the field and once for the Confirmar button. The width 200, the button width 95 and the height 20 are spelled out separately in each of the three widget constructions. The Cancelar x offset of + 5 only works because 200 minus two times 95 leaves a gap of 10. That relationship is implicit. I will name the sizes: MAX_LENGTH for the 32-character limit, FIELD_WIDTH, BUTTON_WIDTH and ROW_HEIGHT. I will compute a left edge and a vertical centre once. The Cancelar button's x then becomes left + FIELD_WIDTH - BUTTON_WIDTH, which states its real meaning: it is flush with the right edge of the field.

I considered also dropping titleStr and drawing the title component. Render only has a String-taking draw call available in this code, so that would mean a different text-drawing call, not removing a duplicate. I am leaving titleStr and render untouched. The header comment's promise of at most 32 characters stays true, because method_1880 now receives MAX_LENGTH, which is 32.

I need to confirm the positions come out identical, including integer division. Take width 427 and height 240. Today the field sits at x 427/2 - 100 = 213 - 100 = 113 and y 240/2 - 20 = 100. Confirmar is at 113 with y 130, and Cancelar is at 213 + 5 = 218 with y 130. Under the new lines, left is 213 - 200/2 = 113. The field's y is centerY - ROW_HEIGHT = 120 - 20 = 100. buttonY is 120 + 10 = 130. Cancelar's x is 113 + 200 - 95 = 218. Every widget has the same width and height as before: 200 by 20 for the field and 95 by 20 for each button. With an even width such as 320 the results are 60 for the field and Confirmar and 165 for Cancelar, again matching 160 + 5.

Behaviour on the edges stays the same. The text is still passed raw and untrimmed, and an empty field still reaches the callback with an empty string. Enter or keypad Enter still returns true without calling super. Cancelar and closing still go through method_25419 without touching the callback. If Enter somehow arrived before method_25426 ran, textField would be null and the call would fail exactly as it does today. I am not adding a guard for that, because it is a separate concern and not part of this cleanup.

A test should check three things. Both the button and the Enter key invoke the callback exactly once, with the field's literal contents, before the parent becomes the current screen. Cancel never invokes it. For a couple of window sizes, the field and button rectangles match the old coordinates.

Nothing outside this class needs to change. Callers construct the screen the same way and receive the same string in their callbacks. All the new members are private.

@@ -18,6 +18,13 @@
 @Environment(EnvType.CLIENT)
 public class InputScreen extends class_437 {
 
+    /** Maximum number of characters the field accepts. */
+    private static final int MAX_LENGTH = 32;
+    /** Width of the text field; the two buttons and the gap between them span the same width. */
+    private static final int FIELD_WIDTH = 200;
+    private static final int BUTTON_WIDTH = 95;
+    private static final int ROW_HEIGHT = 20;
+
     private final class_437 parent;
     /**
      * Render draws this string instead of the title component; both come from the same constructor
@@ -37,27 +44,36 @@
 
     @Override
     protected void method_25426() {
-        textField = new class_342(this.field_22793, this.field_22789 / 2 - 100, this.field_22790 / 2 - 20, 200, 20,
+        int left = this.field_22789 / 2 - FIELD_WIDTH / 2;
+        int centerY = this.field_22790 / 2;
+
+        textField = new class_342(this.field_22793, left, centerY - ROW_HEIGHT, FIELD_WIDTH, ROW_HEIGHT,
                 class_2561.method_43470("Input"));
-        textField.method_1880(32);
+        textField.method_1880(MAX_LENGTH);
         this.method_37063(textField);
         this.method_48265(textField);
 
-        this.method_37063(StyledButton.builder(class_2561.method_43470("Confirmar"), b -> {
-            // The callback runs before the screen switches back, so any screen the callback opens
-            // is replaced by the parent right after.
-            callback.accept(textField.method_1882());
-            this.method_25419();
-        }).dimensions(this.field_22789 / 2 - 100, this.field_22790 / 2 + 10, 95, 20).build());
+        int buttonY = centerY + 10;
+        this.method_37063(StyledButton.builder(class_2561.method_43470("Confirmar"), b -> confirm())
+                .dimensions(left, buttonY, BUTTON_WIDTH, ROW_HEIGHT).build());
 
-        this.method_37063(StyledButton.builder(class_2561.method_43470("Cancelar"), b -> {
-            this.method_25419();
-        }).dimensions(this.field_22789 / 2 + 5, this.field_22790 / 2 + 10, 95, 20).build());
+        this.method_37063(StyledButton.builder(class_2561.method_43470("Cancelar"), b -> this.method_25419())
+                .dimensions(left + FIELD_WIDTH - BUTTON_WIDTH, buttonY, BUTTON_WIDTH, ROW_HEIGHT).build());
     }
 
     @Override
     public void method_25419() {
         this.field_22787.method_1507(this.parent);
+    }
+
+    /**
+     * Hands the raw field text to the callback and returns to the parent. The callback runs before
+     * the screen switches back, so any screen the callback opens is replaced by the parent right
+     * after.
+     */
+    private void confirm() {
+        callback.accept(textField.method_1882());
+        this.method_25419();
     }
 
     @Override
@@ -70,10 +86,8 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-            // Same order as Confirmar; returning true keeps Enter from also reaching the focused
-            // field.
-            callback.accept(textField.method_1882());
-            this.method_25419();
+            // Returning true keeps Enter from also reaching the focused field.
+            confirm();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
